The contact details screen shows a phone number or email address and offers to call, message, add to contacts or share it, but gives no way to take the address away as plain text. Sharing sends a vCard file, which does not help someone who wants to paste the number into a form or another app, so they must retype it. A long press on the number at the top should offer to copy it, in the device's language, and put exactly that number on the clipboard. The existing rows should keep working as they do, and nothing should appear when there is no number.

The screen exists for one address, a phone number or an email, and its opening comment lists what can be done with it: call, send a message, add a new or existing contact, and share. Each of those hands the address to some further flow. None of them gives the user the bare text. The address is put into topNameText with a plain setText, and nothing there attaches a reaction to touching or holding it, so the most prominent item on the screen does nothing.

Sharing is the nearest thing to copying, but it goes through exportContactVcard, which writes a .vcf file. That suits passing on a contact and is useless for pasting 5551234 into a search box. The need is therefore a separate, small action on the number itself. A long press is where people on this platform already expect to find copy, so I hang it on topNameText.

The obvious alternative is a sixth row beside the existing five. It would need a new view and divider in the layout, a new label text, and a new branch in ContactsDetailsClickListener, which holds this activity and calls shareContactVcard on it. That spreads a tiny feature over several files and lengthens a screen whose rows are about the contact, not the text. Making the text view selectable is another route, but it lets the user pick up half of a number by accident, and the whole address is the only useful unit here.

A context menu fits better. Registering topNameText for one gives the long press, the popup and its dismissal from the platform, and two standard callbacks hold all of the logic. I also get the label for free: android.R.string.copy is a public platform text already translated for every device language, so I need no new resource. The header of the menu repeats the number, so the user sees what the copy entry refers to before tapping it.

The value to copy is phoneNumber, not whatever topNameText.getText() returns. The comment on KEY_NUMBER says the number falls back to the name text when the extra is absent, so the field is the settled value in either case. It is also the value the existing export puts into its file name, which keeps copy and share in agreement about which address the screen stands for. I register the view right after the text is settled, before contactInfo is created, so the wiring sits beside the value it serves.

Take a launch with the number 5551234. Today topNameText shows 5551234 and holding a finger on it has no effect that this code provides. With the menu in place, the same long press opens a popup headed 5551234 with one copy entry, and choosing it leaves the string 5551234 on the clipboard. With user@example.com the outcome is the same in kind: the header and the clipboard both read user@example.com. I add no formatting and strip nothing, because a changed number is worse than an unformatted one when it is pasted elsewhere.

The awkward case is an empty number, which can probably happen when no extra arrives and the layout supplies no text. Copying an empty string would silently wipe whatever the user had on the clipboard. So onCreateContextMenu adds its header and entry only when phoneNumber has a length above zero. The platform does not display a context menu that has no entries, so for an empty number the long press simply shows nothing, which is the same as today.

Both callbacks are shared by the whole activity, so they must not swallow events that belong to something else. I call super first when building the menu and act only when the pressed view is topNameText. On selection I handle my own item id and return true, and every other id goes to the superclass. The base settings class probably does nothing with context menus itself, but delegating costs one line and keeps that assumption from mattering.

For the clipboard I use the ClipboardManager in android.text rather than the newer one in android.content. The newer class and its clip objects need API level 11, and which minimum level the app declares still has to be checked. The older type works on every level, because the newer service class extends it, and its setText is all that plain text requires. It is deprecated, so I suppress that warning on the one small method that uses it. I leave out a confirmation toast, since it would need a text resource of its own.

A test should open the screen with 5551234, long-press the number, pick the single entry and assert that the clipboard text equals 5551234. A second should do the same with an email address. A third should build the menu with an empty number and assert that it has no entries and that earlier clipboard content survives. It is also worth checking that an unknown item id is still passed to the superclass and that tapping the share row still opens the chooser, since ContactsDetailsClickListener relies on shareContactVcard keeping its present form.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for one phone number or email address, with rows to call, send a message,
- * add a new or existing contact, and share. The number comes from the launching intent. init wires
+ * add a new or existing contact, and share. A long press on the number offers to copy it to the
+ * clipboard. The number comes from the launching intent. init wires
  * every row to one shared listener and sizes the layout from IosLikeConstant values.
  * exportContactVcard writes a .vcf file, and shareContactVcard reuses its location.
  * onActivityResult chains the add-to-existing-contact flow and closes the screen once the address
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
 	 * text view instead.
 	 */
 	public static final String KEY_NUMBER = "number";
+
+	/**
+	 * Id of the copy entry in the long-press menu of the name text view.
+	 */
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
 
 	// export contact path
 			String exportPath;
@@ -120,6 +130,9 @@
 		} else {
 			topNameText.setText(phoneNumber);
 		}
+
+		// A long press on the number opens the menu built in onCreateContextMenu.
+		registerForContextMenu(topNameText);
 
 		contactInfo = new MessageItem((byte) 0);
 
@@ -251,6 +264,44 @@
 
 	
 	/**
+	 * Builds the long-press menu of the name text view. The header repeats the number, and the
+	 * only entry copies it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// With an empty number nothing is added, and a menu without entries is not displayed.
+		if (v == topNameText && phoneNumber.length() > 0) {
+			menu.setHeaderTitle(phoneNumber);
+			// The platform's own label is already translated for every device language.
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Handles the copy entry and leaves every other item to the superclass.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			copyNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text, without formatting or trimming it. The
+	 * android.text clipboard class is deprecated but works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+	}
+
+	/**
 	 * Returns true only after the file is written and closed. A null directory or unmounted
 	 * external storage shows a toast and returns false. Any exception while writing is printed and
 	 * also gives false. exportPath is assigned even on failure.
